The netstat reply can only be had as HTML today. Every long line is prefixed with a <BR> tag, and &, > and < are always turned into entities. A caller that wants the output for a console, a log or a plain text file has to strip the tags and undo the escaping itself.

Please add a way to ask for plain text: the same lines, the same filtering of short lines, separated by newlines and left unescaped. Existing callers must keep getting exactly the HTML they get now.

getFromHost sends command 281 with the caller's command string. It reads a return code, a reason, an int it skips and an entry count. For each entry it reads a length and then that many bytes. When the length is over 18, it appends "<BR>" to the page and then every byte of the line. When the length is 18 or less, it appends nothing for the line break and only the bytes at positions 9 and above. Every byte it shows passes through Decode.NewEBCDIC and then three compareTo checks that swap "&", ">" and "<" for their entities.

The output format is fixed in two places. The line break is the literal "<BR>" in the length branch, and the escaping is written inline twice, once for long lines and once for short ones. Nothing in the method's parameters lets a caller opt out of either. So the only way to get readable text is to post-process the StringBuffer, which means parsing HTML the method just produced. That is extra work: a reply line that really contains "&lt;" comes back as "&amp;lt;", so the caller has to undo the escaping in the right order.

I want the caller to be able to ask for plain text. It should be the same set of bytes, decoded the same way, but with no entity escaping and with a newline where the long-line break goes. Short lines keep their current treatment of dropping the first nine bytes and getting no break, because that filtering is about the netstat reply layout, not about HTML.

For the interface, I'll add a boolean asHtml parameter to getFromHost and keep the existing five-argument signature as a thin method that calls the new one with true. The test calls getFromHost with five arguments and asserts on the boolean result, so that signature has to keep compiling and behaving as it does. Defaulting to true keeps every present caller byte-for-byte the same. I considered an enum of output formats, but there are only two formats and nothing else in the method suggests more, so a boolean fits the file's plain style better.

The duplicated escaping code is the natural place to hang the option. Rather than threading asHtml into both inline copies, I'll pull the decode-and-escape into one private helper, appendByte. It calls Decode.NewEBCDIC on the byte, applies the three replacements only when asHtml is true, and appends the result. Decode.NewEBCDIC probably returns a one-character string per byte, since the existing code compares its result against single characters. The helper doesn't depend on that beyond what the current code already does.

With the helper in place, the inner loop collapses. The original logic appends when the length is over 18, or else when s is over 8. That is the same as appending whenever "(CmdLength2 > 18) || (s > 8)", so a single condition calls appendByte. The byte is still read unconditionally before the check, so the stream stays aligned for the next length short. The comment saying so remains true.

The line break gets a second small helper, appendBreak. In HTML mode it appends the "<BR>" break exactly as now, including when the buffer is empty, so HTML output does not change at all. In plain mode it appends a newline, but only when the page already has content. In HTML a leading <BR> is just a blank line at the top, but in plain text a leading newline would be a stray empty line the caller has to trim. Checking page.length() also does the sensible thing when a caller reuses one buffer across calls, which the method comment explicitly allows. The new reply then starts on its own line after the earlier text.

I'll name the two break strings as constants next to the other static finals, HTML_BREAK for "<BR>" and TEXT_BREAK for "\n". The loop then says what it means instead of carrying a bare literal. I'll use "\n" rather than the platform line separator so the text is the same whatever machine runs the service. Callers that need CRLF can convert it, and a fixed separator is easier to test against.

Here is an example, an entry of length 25 whose bytes decode to text containing "A<B". Today it contributes "<BR>" followed by the 25 characters, with the "<" written as "&lt;". In HTML mode that stays exactly the same. In plain mode with an empty page it contributes the 25 characters with a literal "<" and no leading break. If a previous long line is already in the page, it contributes "\n" and then the 25 characters.

A second example is an entry of length 15. In both modes nothing is appended for the break. Bytes 0 through 8 are read and discarded, and bytes 9 through 14 are appended. Those six characters are escaped in HTML mode and left raw in plain mode. An entry of length exactly 18 behaves like the 15-byte one, because the comparison is strictly greater than 18, and that stays so.

Error handling is untouched. A nonzero RC still goes to CErrors.commandError and sets gotError while the entries are consumed. The catch blocks still record their messages and close the socket. The return value means the same thing in both modes. The entry cap of 20000 and the request layout, including DataLength and the pcodes, are not affected, since the option only changes how reply bytes are rendered into the caller's buffer. The protocol itself is unchanged.

Some comments go stale and need mending. The class header says lines are appended as HTML-escaped text, which becomes the default rather than the only behaviour. The comment on the length branch talks about starting a new <BR> line. I'll reword it to say "a new line" and mention that the break is <BR> or a newline depending on the mode. The comment above getFromHost gets a sentence on what asHtml controls.

A test should pin down a few things. The five-argument call produces identical text to the six-argument call with true. With false, none of "&amp;", "&gt;", "&lt;" or "<BR>" that came from rendering appear, and long lines are separated by single newlines with no leading newline on an empty buffer. Short lines still lose their first nine bytes in both modes. A reused, non-empty buffer should get a newline before the first long line in plain mode. The existing assertions on the boolean result for a good command and a rejected one should hold for both modes.

@@ -1,6 +1,7 @@
 /*
  * Sends command 281 carrying a caller-supplied command string. It appends the host's reply lines
- * to the caller's StringBuffer as HTML-escaped text and records problems in the caller's errors
+ * to the caller's StringBuffer, by default as HTML-escaped text with <BR> line breaks, or on request
+ * as plain text with newline breaks and no escaping, and records problems in the caller's errors
  * array through CErrors. getFromHost returns true when any error was recorded. A nonzero return
  * code is recorded, but the entries that follow are still read and appended.
  */
@@ -33,11 +34,26 @@
 	static final String PASSWORD = "12345678";
 	static final String RESERVED = "1234567890123456";	
 
+	// line breaks placed before each long reply line
+	static final String HTML_BREAK = "<BR>";
+	static final String TEXT_BREAK = "\n";
+
+	/*
+	 * Getting text from command 281 - netstat command, as HTML
+	 */
+
+	public static boolean getFromHost(String hostToDo, short PortIn, String inCmd, StringBuffer page, String[] errors) {
+		return getFromHost(hostToDo, PortIn, inCmd, page, errors, true);
+	}
+
 	/*
 	 * Getting text from command 281 - netstat command
+	 * When asHtml is true, long lines start with <BR> and &, > and < are escaped. When it is false,
+	 * long lines are separated by a newline (none before the first text in an empty page) and
+	 * characters are appended as decoded.
 	 */
 
-	public static boolean getFromHost(String hostToDo, short PortIn, String inCmd, StringBuffer page, String[] errors) {	
+	public static boolean getFromHost(String hostToDo, short PortIn, String inCmd, StringBuffer page, String[] errors, boolean asHtml) {	
 		// page is only appended to, so reusing one buffer across calls accumulates text.
 		DataInputStream input = null;
 		DataOutputStream output = null;
@@ -96,11 +112,11 @@
 			for (int t = 0 ; t < NoEntriesIn ; t++) {
 				short CmdLength2 = input.readShort();
 				int s = 0;
-				// Lines longer than 18 bytes start a new <BR> line and are shown whole. Shorter
-				// lines get no <BR> and drop their first nine bytes, so a 15-byte line contributes
-				// only bytes 9 to 14.
+				// Lines longer than 18 bytes start a new line (<BR> in HTML, a newline in plain
+				// text) and are shown whole. Shorter lines get no break and drop their first nine
+				// bytes, so a 15-byte line contributes only bytes 9 to 14.
 				if (CmdLength2 > 18) {
-					page.append("<BR>");
+					appendBreak(page, asHtml);
 					s = 0;
 				} else {
 					s = 0;
@@ -109,21 +125,8 @@
 					// Every byte is read even when it is not shown, keeping the stream aligned for
 					// the next length.
 					int CmdByte1 = input.readUnsignedByte();
-					String Str1;  
-					if ((CmdLength2 > 18)) {
-						Str1 = Decode.NewEBCDIC(CmdByte1);
-						if (Str1.compareTo("&") == 0) { Str1 = "&amp;"; };
-						if (Str1.compareTo(">") == 0) { Str1 = "&gt;"; };
-						if (Str1.compareTo("<") == 0) { Str1 = "&lt;"; };
-						page.append(Str1);
-					} else {
-						if (s > 8) {
-							Str1 = Decode.NewEBCDIC(CmdByte1);
-							if (Str1.compareTo("&") == 0) { Str1 = "&amp;"; };
-							if (Str1.compareTo(">") == 0) { Str1 = "&gt;"; };
-							if (Str1.compareTo("<") == 0) { Str1 = "&lt;"; };
-							page.append(Str1);
-						}
+					if ((CmdLength2 > 18) || (s > 8)) {
+						appendByte(page, CmdByte1, asHtml);
 					}
 				}
 			}					
@@ -149,4 +152,30 @@
 		return(gotError);
 	}
 
+	/*
+	 * Starts a new reply line: <BR> in HTML, or a newline in plain text unless the page is empty
+	 */
+
+	private static void appendBreak(StringBuffer page, boolean asHtml) {
+		if (asHtml) {
+			page.append(HTML_BREAK);
+		} else if (page.length() > 0) {
+			page.append(TEXT_BREAK);
+		}
+	}
+
+	/*
+	 * Decodes one host byte and appends it, escaping &, > and < when asHtml is true
+	 */
+
+	private static void appendByte(StringBuffer page, int hostByte, boolean asHtml) {
+		String Str1 = Decode.NewEBCDIC(hostByte);
+		if (asHtml) {
+			if (Str1.compareTo("&") == 0) { Str1 = "&amp;"; };
+			if (Str1.compareTo(">") == 0) { Str1 = "&gt;"; };
+			if (Str1.compareTo("<") == 0) { Str1 = "&lt;"; };
+		}
+		page.append(Str1);
+	}
+
 }
